The fragment-ion helpers in PeptideTable can only produce singly charged ions. Their charge loops are hard-wired to run once, with the charge set to 1. For larger peptides and higher precursor charges, doubly or triply charged fragments carry much of the evidence. Right now they are neither generated nor matched against the scan.

Callers should be able to ask for every fragment charge from 1 up to a chosen maximum when collecting ion m/z values and when matching peaks. A maximum below 1 should be rejected. Existing calls must keep returning exactly what they return today.

The three ion routines, collectIonMasses, collectIonMassPair and matchPeaks, all share the same loop shape. For each terminal offset there is an inner loop `for (i = 1; i <= 1; ++i)`. Each prefix or suffix mass is turned into an m/z as `(mass / (double) i) + 1.00727632F`. The divisor and the loop variable are already there, but the bound is the literal 1, so i is always 1. The comment in collectIonMasses says as much: i only takes the value 1, so the result is a singly charged m/z.

The arithmetic is already right for any charge. For a neutral fragment mass M carrying i protons, the m/z is (M + i · proton) / i, which equals M / i + proton. That is exactly what the expression computes for any i. So the feature needs no new formula. The loops just need to be allowed to run past 1.

The natural way in is a maxCharge parameter that becomes the loop bound. I don't want to change the existing signatures. PrecursorMatcher calls collectIonMassPair, ResultWriter calls matchPeaks, and SpectrumCalibrator calls collectIonMasses, all with the current argument lists, and they must keep compiling and getting the same values. So each routine gets a second version taking a trailing `int maxCharge`. The old signature becomes a one-line delegation that passes 1. With maxCharge 1 the loop runs exactly once with i = 1, which is precisely what happens today. Sets, arrays and the MatchSummary come out identical for existing callers.

I considered an alternative. A caller could simply call the singly charged routine and derive higher charges itself, since (m/z − proton) · 1 / z + proton is easy. That works for collectIonMasses, but not for matchPeaks. There, the charge has to take part in matching: the ppm tolerance window depends on the ion's m/z, and a site counts as seen if any charge of its ion hits a peak. Putting the bound into the loops keeps all three routines consistent and reuses code that was clearly written with this in mind.

A maxCharge of 0 or a negative value would silently skip the inner loops. collectIonMasses would return an empty array, and matchPeaks would report zero shared sites, a longest run of zero and zero ppm. That looks like a valid result rather than a mistake. I want that rejected with an IllegalArgumentException. The check is the same in three places, so a small private static helper next to the methods is the tidy home for it. The file already throws a RuntimeException with a plain message in correlation, so an unchecked exception with a short message fits the style. There is no upper limit to enforce: a large maxCharge just produces more, smaller m/z values.

In collectIonMasses and collectIonMassPair, every charge state adds its values into the same HashSet. That already matches the documented behaviour that equal values are dropped and order is unspecified. The javadoc bound needs mending. A 4-residue peptide with one value in each offset array currently yields at most 3 + 3 values; with charges it becomes at most (3 + 3) · maxCharge. The comment about i only taking the value 1 becomes false. I'll rewrite it to explain the division by i plus one proton, which is the actual reason the formula works.

In matchPeaks, the inner peak scan, the tolerance and the ppm error computation all work off ionMz. So a doubly charged ion gets a ppm window scaled to its own, smaller m/z. Its error is expressed relative to that m/z too, which is what an absolute or ppm tolerance should mean for the peak being compared. When a charge state matches, sharedN[pos] or sharedC[pos - 1] is set for the same cleavage site as the singly charged ion would set. A site seen only through its 2+ ion therefore counts just like one seen at 1+. numShared and longestRun keep their meaning as counts over cleavage sites.

The weighted ppm average changes in one way worth stating. Each matching charge state contributes its own intensity and error to sumError and sumIntensity, just as each terminal offset already does. A site matched at both 1+ and 2+ contributes twice. That is consistent with how multiple terminal offsets already accumulate, so I keep it rather than inventing a per-site deduplication.

For a concrete value, take a prefix whose neutral mass, including nTermPeptideMass and the offset, sums to 1000.0. Today the only value produced is 1000.0 + 1.00727632F, roughly 1001.0073. With maxCharge 2, the same prefix also produces 1000.0 / 2 + 1.00727632F, roughly 501.0073. Under a 10 ppm tolerance (unit 1), the window around the 2+ ion is about 0.0050 rather than about 0.0100 for the 1+ ion. A peak at 501.0080 is about 1.4 ppm off and would mark the site as seen, where today it is ignored.

For the singly charged path, the existing example in the comments still holds. A 4-residue peptide with cuts after residues 0 and 1 seen gives sharedAll [T, T, T, F, T] and longestRun 2. Adding charges can only turn more slots true, never fewer, so for the same scan longestRun with a higher maxCharge is at least what it is at charge 1. numShared is at least what it is at charge 1.

The header comment of the class says the static methods build singly charged ion m/z values. It has to say they do so by default, or at every charge up to a given maximum. The matchPeaks javadoc likewise describes matching each singly charged ion, and needs the same correction. The new overloads document the IllegalArgumentException for a maxCharge below 1. The old ones say they are the maxCharge 1 case.

Nothing else in the class depends on these loops. The table storage, nextIndex, the accessors and the statistics helpers are untouched. MatchSummary keeps its fields. The `int i` declared before each pair of loops stays as the loop variable, now bounded by maxCharge, and the `mass` reset per charge iteration already happens inside the loop. Each charge therefore starts from the terminal mass again rather than accumulating across charges, which is important and already correct.

Tests should pin down several things. First, the three original signatures return exactly what the new ones return with maxCharge 1. Second, collectIonMasses with maxCharge 2 returns the 1+ set plus each value's (v − proton) / 2 + proton counterpart. Third, collectIonMassPair keeps N and C values separate per charge. Fourth, matchPeaks marks a site when only the 2+ peak is present and reports that peak's ppm error. Finally, maxCharge 0 and −1 throw IllegalArgumentException from all three routines.

@@ -3,9 +3,10 @@
  * fragment-ion math and spectrum statistics. Callers obtain an index from nextIndex and then read
  * or write that entry's start, length bits, mass, flag and modification sites through the
  * accessors, each of which splits the index into a block number and an offset. The static methods
- * build singly charged N- and C-terminal ion m/z values from a sequence, match them against a
- * scan's peaks to produce a MatchSummary, and compute a median, a scaled median absolute
- * deviation, an evenly resampled spectrum, a five-point smoothed array and a Pearson correlation.
+ * build N- and C-terminal ion m/z values from a sequence, singly charged by default or at every
+ * charge from 1 up to a given maximum, match them against a scan's peaks to produce a
+ * MatchSummary, and compute a median, a scaled median absolute deviation, an evenly resampled
+ * spectrum, a five-point smoothed array and a Pearson correlation.
  */
 package unnamed;
 
@@ -41,14 +42,33 @@
     public ArrayList<boolean[][]> modSites;
 
     /**
-     * Returns the distinct m/z values of all N-terminal prefix ions and C-terminal suffix ions,
-     * once for each terminal value in addNTermMz and addCTermMz. Prefixes and suffixes run from
-     * one residue up to length minus one, so a 4-residue peptide with one value in each array
-     * yields at most 3 + 3 values. modAmounts needs an entry per residue, and each residue must be
-     * an uppercase letter within residueMasses.
+     * Rejects a maximum fragment charge below 1, which would otherwise silently produce no ions.
+     */
+    private static void checkMaxCharge(int maxCharge) {
+        if (maxCharge < 1) {
+            throw new IllegalArgumentException("Maximum fragment charge must be at least 1, got " + maxCharge + ".");
+        }
+    }
+
+    /**
+     * Singly charged variant: the same as collectIonMasses with a maxCharge of 1.
      */
     public static double[] collectIonMasses(String peptide, float[] modAmounts, float nTermPeptideMass, float cTermPeptideMass,
                                             double[] addNTermMz, double[] addCTermMz) {
+        return collectIonMasses(peptide, modAmounts, nTermPeptideMass, cTermPeptideMass, addNTermMz, addCTermMz, 1);
+    }
+
+    /**
+     * Returns the distinct m/z values of all N-terminal prefix ions and C-terminal suffix ions,
+     * once for each terminal value in addNTermMz and addCTermMz and each charge from 1 to
+     * maxCharge. Prefixes and suffixes run from one residue up to length minus one, so a 4-residue
+     * peptide with one value in each array yields at most (3 + 3) * maxCharge values. modAmounts
+     * needs an entry per residue, and each residue must be an uppercase letter within
+     * residueMasses. A maxCharge below 1 throws an IllegalArgumentException.
+     */
+    public static double[] collectIonMasses(String peptide, float[] modAmounts, float nTermPeptideMass, float cTermPeptideMass,
+                                            double[] addNTermMz, double[] addCTermMz, int maxCharge) {
+        checkMaxCharge(maxCharge);
         Set<Double> ionMasses = new HashSet();
         char[] cs = peptide.toCharArray();
         // proton mass
@@ -58,9 +78,9 @@
         int i;
         for (double termMz : addNTermMz) {
             double mass;
-            // i only takes the value 1, so the mass is divided by one and the result is a singly
-            // charged m/z.
-            for (i = 1; i <= 1; ++i) {
+            // Charge i divides the neutral fragment mass by i before one proton mass is added,
+            // giving (M + i * proton) / i, the m/z of the fragment carrying i protons.
+            for (i = 1; i <= maxCharge; ++i) {
                 mass = (double) (nTermPeptideMass + termMz);
                 for (int pos = 0; pos < cs.length - 1; ++pos) {
                     // Subtracting 65, the code of 'A', maps uppercase letters to residueMasses
@@ -73,7 +93,7 @@
 
         for (double termMz : addCTermMz) {
             double mass;
-            for (i = 1; i <= 1; ++i) {
+            for (i = 1; i <= maxCharge; ++i) {
                 mass = (double) (cTermPeptideMass + termMz);
                 // Walks from the last residue toward the start and stops before position 0, so the
                 // whole peptide is never emitted as an ion.
@@ -90,12 +110,22 @@
     }
 
     /**
-     * Same prefix and suffix ions as collectIonMasses, but kept in separate sets so that ret[0]
-     * holds N-terminal and ret[1] C-terminal m/z values, each without duplicates; a value found on
-     * both sides appears in both arrays.
+     * Singly charged variant: the same as collectIonMassPair with a maxCharge of 1.
      */
     public static double[][] collectIonMassPair(String peptide, float[] modAmounts, float nTermPeptideMass, float cTermPeptideMass,
                                             double[] addNTermMz, double[] addCTermMz) {
+        return collectIonMassPair(peptide, modAmounts, nTermPeptideMass, cTermPeptideMass, addNTermMz, addCTermMz, 1);
+    }
+
+    /**
+     * Same prefix and suffix ions as collectIonMasses, at every charge from 1 to maxCharge, but
+     * kept in separate sets so that ret[0] holds N-terminal and ret[1] C-terminal m/z values, each
+     * without duplicates; a value found on both sides appears in both arrays. A maxCharge below 1
+     * throws an IllegalArgumentException.
+     */
+    public static double[][] collectIonMassPair(String peptide, float[] modAmounts, float nTermPeptideMass, float cTermPeptideMass,
+                                            double[] addNTermMz, double[] addCTermMz, int maxCharge) {
+        checkMaxCharge(maxCharge);
         Set<Double> n = new HashSet();
         Set<Double> c = new HashSet();
         char[] cs = peptide.toCharArray();
@@ -106,7 +136,7 @@
         int i;
         for (double termMz : addNTermMz) {
             double mass;
-            for (i = 1; i <= 1; ++i) {
+            for (i = 1; i <= maxCharge; ++i) {
                 mass = (double) (nTermPeptideMass + termMz);
                 for (int pos = 0; pos < cs.length - 1; ++pos) {
                     mass += (double) (AminoAcidMasses.residueMasses[cs[pos] - 65] + modAmounts[pos]);
@@ -117,7 +147,7 @@
 
         for (double termMz : addCTermMz) {
             double mass;
-            for (i = 1; i <= 1; ++i) {
+            for (i = 1; i <= maxCharge; ++i) {
                 mass = (double) (cTermPeptideMass + termMz);
                 for (int pos = cs.length - 1; pos > 0; --pos) {
                     mass += (double) (AminoAcidMasses.residueMasses[cs[pos] - 65] + modAmounts[pos]);
@@ -132,13 +162,26 @@
     }
 
     /**
-     * Matches each singly charged prefix and suffix ion against the scan and summarizes which
-     * cleavage sites were seen, the longest stretch between seen sites and the intensity-weighted
-     * mean ppm error. scanMzs and scanIntensities are read as parallel arrays and need not be
-     * sorted, since every peak is checked for every ion.
+     * Singly charged variant: the same as matchPeaks with a maxCharge of 1.
      */
     public static MatchSummary matchPeaks(char[] cs, float[] modAmounts, float nTermPeptideMass, float cTermPeptideMass, double[] addNTermMz, double[] addCTermMz,
                                           float[] scanMzs, float[] scanIntensities, double peakMatchTolerance, int peakMatchToleranceUnit) {
+        return matchPeaks(cs, modAmounts, nTermPeptideMass, cTermPeptideMass, addNTermMz, addCTermMz,
+                scanMzs, scanIntensities, peakMatchTolerance, peakMatchToleranceUnit, 1);
+    }
+
+    /**
+     * Matches each prefix and suffix ion, at every charge from 1 to maxCharge, against the scan and
+     * summarizes which cleavage sites were seen, the longest stretch between seen sites and the
+     * intensity-weighted mean ppm error. A site counts as seen when any charge state of its ion
+     * matches, and every matching charge state adds to the weighted error. scanMzs and
+     * scanIntensities are read as parallel arrays and need not be sorted, since every peak is
+     * checked for every ion. A maxCharge below 1 throws an IllegalArgumentException.
+     */
+    public static MatchSummary matchPeaks(char[] cs, float[] modAmounts, float nTermPeptideMass, float cTermPeptideMass, double[] addNTermMz, double[] addCTermMz,
+                                          float[] scanMzs, float[] scanIntensities, double peakMatchTolerance, int peakMatchToleranceUnit,
+                                          int maxCharge) {
+        checkMaxCharge(maxCharge);
         // Both arrays are indexed by cleavage site: slot k means the cut after residue k.
         boolean[] sharedN = new boolean[cs.length];
         boolean[] sharedC = new boolean[cs.length];
@@ -149,7 +192,7 @@
         int i;
         for (double termMz : addNTermMz) {
             double mass;
-            for (i = 1; i <= 1; ++i) {
+            for (i = 1; i <= maxCharge; ++i) {
                 mass = (double) (nTermPeptideMass + termMz);
                 for (int pos = 0; pos < cs.length - 1; ++pos) {
                     mass += (double) (AminoAcidMasses.residueMasses[cs[pos] - 65] + modAmounts[pos]);
@@ -182,7 +225,7 @@
 
         for (double termMz : addCTermMz) {
             double mass;
-            for (i = 1; i <= 1; ++i) {
+            for (i = 1; i <= maxCharge; ++i) {
                 mass = (double) (cTermPeptideMass + termMz);
                 for (int pos = cs.length - 1; pos > 0; --pos) {
                     mass += (double) (AminoAcidMasses.residueMasses[cs[pos] - 65] + modAmounts[pos]);
